When a restore does not find its backup on external storage, the fallback search looks only on the first SD card path. On a device with several such paths, a backup on the second or a later one is treated as missing although it is there. An empty first path also ends the search at once. The fallback should consider every SD card path the device reports, in the reported order, and use the first that really holds the wanted data. A backup found on the first card today must still be the one used.

The fallback lives in getFileFromSdCard. It asks FileUtils.getAllSdPathWithouInner for a list of paths, checks that the list is neither null nor empty, and then takes localSdList.get(0). Everything after that concerns this single path: the folder under TransferData and his, the switch that picks the file name, and the existence check. The other entries are never read, so the method receives a list and answers for one element of it.

That matters because the method is the last chance to find the data. showRestoreProgress calls it only when the file is missing from external storage, and a null answer there goes into the branch for a missing target, which probably tells the user that the backup does not exist. With two card paths and the record on the second one, that answer is wrong, and the user's only way round it is to move files by hand.

A second weakness sits in the same lines. If the first path is empty, the method returns sdFile, which is still null at that point. An empty string says nothing about the paths behind it, so it should cost one entry and not the whole search. Taking another index instead of 0 would only move the problem, so the method has to walk the list.

Take a list holding /storage/A and /storage/B, an item with key 1500000000 and type TYPE_SMS, and the archive present only on B. Today the method builds /storage/A/TransferData/his/1500000000/mmssmsexport.zip, finds that it does not exist and returns null. With a loop, the first pass fails in the same way, the second builds the matching path under /storage/B, finds the file and returns it. With a list of an empty string followed by /storage/B, the present code returns null before it builds any path, while the loop skips the empty entry and reaches B.

The order of the list is worth keeping as it is. If A and B both hold a copy, the present code returns the one on A, and a loop that stops at the first hit does the same. I could ask the user which card to use, or compare modification times, but both copies carry the same record key and type, so a choice would probably add a question without adding anything useful. Stopping early also means that the later cards are not touched once a match is found.

The file name depends only on the item type and not on the card, so I settle it before the loop. The switch then assigns contactexport, calllogexport or mmssmsexport.zip once, and its default branch still returns null for an unknown type. Leaving the switch inside the loop would work too, but it would repeat the same decision for every card and bury the short part that really varies. With the name fixed, each pass is just a path and an existence check. The one difference in sequence is that an unknown type now leaves before the SD paths are requested, and the result is null either way.

I keep the three names as literals in this method. showRestoreProgress builds the primary path itself, and pulling the names into something shared would touch the external storage lookup, which works and is not part of this need. The method's comment already says that the name has to match what showRestoreProgress expects, and I keep that remark.

The return value stays a File that exists, or null, so the check in showRestoreProgress needs no new condition. The folder still comes from getParent, as the comment there says, and it therefore follows whichever card produced the hit: in the first example it is the 1500000000 folder on B. That is the reason to return the file itself and not a card index or a flag. The method is private, and what other code takes from this class, the HisRestoreInfo type and getIndexSort, is not involved.

Three comments become false once every card is searched. The class description speaks of a backup folder on the first SD card, the remark in showRestoreProgress says that the first card is tried, and the method's own description says that it checks only the first path and gives up on an empty one. All three need to describe the search in turn, or the next reader will look for a limit that is gone.

A test should pin the list cases: file only on the second path, file on both paths with the first one winning, an empty first path followed by a good one, and no path holding the file, which must still give null. Each of the three types deserves a hit on a later card, so that the file names are covered as well. A null or empty list must also still give null. The path list comes from a static call, so such a test probably needs a way to substitute it, and a check on a device with two card paths would be a sensible complement.

@@ -5,7 +5,7 @@
  * one item per nonzero type, and each item's groupIndex must equal its header's position in
  * headerList. The sticky list adapter looks up titles that way, and deleteItem renumbers both
  * lists to keep it true. A restore picks a backup folder on external storage, or else on the first
- * SD card, then shows a progress dialog fed by a RecoverUtils listener.
+ * SD card that holds the data, then shows a progress dialog fed by a RecoverUtils listener.
  */
 package com.qihoo360.transfer.ui.activity;
 
@@ -492,7 +492,7 @@
                 return;
         }
         file = new File(tempPath);
-        // When the file is missing from external storage, the first SD card is tried. The folder
+        // When the file is missing from external storage, the SD cards are tried in turn. The folder
         // then comes from getParent, which has no trailing separator, unlike the primary path.
         if (null == file || !file.exists()) {
             File sdFile = getFileFromSdCard(info);
@@ -564,37 +564,40 @@
     }
 
     /**
-     * Checks only the first SD path that FileUtils returns. It returns null for an empty list, an
-     * empty path, an unknown type or a missing file, and otherwise returns the same file name
-     * showRestoreProgress expects.
+     * Checks every SD path that FileUtils returns, in that order, and returns the first existing
+     * file. Empty paths are skipped. It returns null for an empty list, an unknown type or a file
+     * that is on none of the cards. The file name is the same one showRestoreProgress expects.
      */
     private File getFileFromSdCard(final ItemInfo info) {
-        File sdFile = null;
+        // The name depends only on the type, so it is chosen once for all cards.
+        final String fileName;
+        switch (info.type) {
+            case TYPE_CONTACT:
+                fileName = "contactexport";
+                break;
+
+            case TYPE_CALLLOG:
+                fileName = "calllogexport";
+                break;
+
+            case TYPE_SMS:
+                fileName = "mmssmsexport.zip";
+                break;
+
+            default:
+                return null;
+        }
         List<String> localSdList = FileUtils.getAllSdPathWithouInner(FastTransferApplication.getInstance());
         if (localSdList != null && localSdList.size() > 0) {
-            final String sdPath = localSdList.get(0);
-            if (TextUtils.isEmpty(sdPath)) {
-                return sdFile;
-            }
-            final String tempPath = sdPath + File.separator + "TransferData" + File.separator + "his" + File.separator + info.key + File.separator;
-            switch (info.type) {
-                case TYPE_CONTACT:
-                    sdFile = new File(tempPath + "contactexport");
-                    break;
-
-                case TYPE_CALLLOG:
-                    sdFile = new File(tempPath + "calllogexport");
-                    break;
-
-                case TYPE_SMS:
-                    sdFile = new File(tempPath + "mmssmsexport.zip");
-                    break;
-
-                default:
-                    return null;
-            }
-            if (sdFile != null && sdFile.exists()) {
-                return sdFile;
+            for (final String sdPath : localSdList) {
+                if (TextUtils.isEmpty(sdPath)) {
+                    continue;
+                }
+                final String tempPath = sdPath + File.separator + "TransferData" + File.separator + "his" + File.separator + info.key + File.separator;
+                final File sdFile = new File(tempPath + fileName);
+                if (sdFile.exists()) {
+                    return sdFile;
+                }
             }
         }
         return null;
